All tests in this class share one Launcher, but the proxy test stops the server partway through, and nothing fixes when that test runs. Under JUnit's default method order it can come before the block, entity or reload tests, which then talk to a stopped server. The stop test should always run last. The cases also leave common paths untested: a block or entity that matches no entry and gets only the global operation, a match by tag alone, an undead that is not a zombie, and a repeated lookup with the cache switched on.

The class starts the mod once in a static @BeforeAll method and keeps a single Launcher that every test uses through launcher.handle. The class comment calls that sharing safe because the reload test only changes the stone and pig entries, which no other test reads. That covers the config. It does not cover the lifecycle. The last test, theDedicatedServerProxyGivesTheRunningServerAndNoClient, calls launcher.stop() and then checks that the proxy reports no server. After that point the shared Launcher is no longer a running server.

The class has no ordering annotation. JUnit Jupiter therefore runs its methods in an order that is deterministic but deliberately not obvious, and it is not the order of the source. If the proxy test happens to come before the block, entity or reload tests, those tests call handle on a server that has already received ServerStoppingEvent. Whether handle still answers correctly then probably depends on details of the Launcher that the tests should not rely on. Even if it does answer, the assertSame against launcher.server in the proxy test only means something while the server is running. The same holds for the reload test: it must run before the stop, or it is no longer testing a live reload.

I see two ways to fix this. One is to give the proxy test its own Launcher. But the mod is loaded once per JVM, the proxy comes from the static XpTools.getProxy(), and the comment on the class describes one Launcher on purpose, so a second instance would probably clash with the first. The other is to pin the order. I choose the second: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an explicit @Order on every test, with the stop test at the highest number. I number every method, and do not only mark the stop test, because how unannotated methods are placed under OrderAnnotation has changed between JUnit versions. Explicit numbers remove that doubt. The three imports come from org.junit.jupiter.api, which the file already uses.

With the order fixed, I can safely add more cases that read the shared server, as long as they run before the stop. The config has paths no test touches today. The block test only uses diamond_ore, which matches both by id and by the forge:ores tag. The entity test only uses the zombie. Both go through the same mixture of global and specific entries. Nothing checks that a block or entity with no matching entry still gets the global operation and nothing more.

For blocks, I add minecraft:dirt with xp 3 and no tags. The only operation that applies is the global "set,10,10,0", so the expected reply is "block minecraft:dirt: 3 -> 10". The 3 never survives. That shows the global set really replaces the value and is not skipped when the per-block list is empty.

The second block case is minecraft:iron_ore 2 with the forge:ores tag. It has no entry by id, so only the tag entries apply. Following the ascending priority order that the diamond ore test already confirms, the set gives 10, the multiply by 3 at priority 1 gives 30, and the subtract of 4 at priority 3, flagged last, gives 26. The add of 1000 at priority 4 is left out. The diamond ore case mixes the id entry in, while this one shows that the cut after an entry flagged last also works when only tag entries match. The expected reply is "block minecraft:iron_ore: 2 -> 26".

In that same case I send the iron ore line twice and expect 26 both times. The server file sets optimizationUseCache = true, yet no test looks the same block up twice without a reload in between. A cache that stored a half-applied or wrongly keyed result would only show up on the second lookup. I keep this to the same line with the same tags. I do not vary the tags for one id, because I do not know how the cache is keyed. A test for that would pin behaviour I cannot justify from this file.

For entities, I add minecraft:cow 5 with no tags. Only the global multiply by 2 applies, so the reply is "entity minecraft:cow: 5 -> 10". Pig would have served as well, but the reload test changes the pig entry, and the class comment promises that no other test reads it. So I pick an entity with no entry at all.

The last new case is minecraft:skeleton 8 with the minecraft:undead tag. The zombie test shows the undead set 0 at priority 2 being cut off by the zombie entry flagged last. Nothing checks that the set runs when no such entry stands in front of it. For the skeleton, the multiply by 2 gives 16, the divide by 4 at priority 0 gives 4, and the set 0 at priority 2 gives 0. The reply is "entity minecraft:skeleton: 8 -> 0". The division comes out even here, so the test does not depend on how fractions are cut. Together with the zombie test, this shows that the flag stops the list only when an entry carrying it is matched.

The order goes: diamond ore 1, dirt 2, iron ore 3, zombie 4, cow 5, skeleton 6, reload 7, proxy and stop 8. I put reload after all the read-only cases. It touches only stone and pig, so it does not matter to them. Still, running the unchanged-config checks first makes a failure easier to read. The stop test stays at 8, and I add a comment there saying why it must be last.

Once the order is fixed, the class comment is incomplete rather than false. I extend it with a sentence saying that the proxy test, which stops the server, is ordered to run last. No existing assertion changes. Every current expected reply stays as it is, and the new cases use only the handle commands and the reply format that the file already uses.

@@ -2,7 +2,8 @@
  * Starts the mod once through the example Launcher as a dedicated server, with a server config
  * written into a temporary folder, then feeds it text lines and checks the replies, which give the
  * xp before and after the mod's handlers ran. All tests share that one Launcher; the reload test
- * changes only the stone and pig entries, which no other test reads.
+ * changes only the stone and pig entries, which no other test reads, and the proxy test, which
+ * stops the server, is ordered to run last.
  */
 package example;
 
@@ -20,10 +21,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The mod as the launcher loads it for a dedicated server, once for this JVM. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LauncherTest {
     /**
      * Besides the valid entries, the stone entries with an unknown type and with priority -1 and
@@ -57,21 +62,60 @@
         launcher = new Launcher(Dist.DEDICATED_SERVER, configDir);
     }
 
+    @Order(1)
     @Test
     void blockBreakRunsGlobalThenMatchingOperationsByPriorityUpToTheLast() {
         // set 10, * 3, + 5, - 4 (last)
         assertEquals("block minecraft:diamond_ore: 1 -> 31", launcher.handle("block minecraft:diamond_ore 1 forge:ores"));
     }
 
+    @Order(2)
+    @Test
+    void blockBreakWithNoMatchingEntryRunsOnlyTheGlobalOperations() {
+        // Only the global set 10 applies.
+        assertEquals("block minecraft:dirt: 3 -> 10", launcher.handle("block minecraft:dirt 3"));
+    }
+
+    /**
+     * Iron ore matches only by tag; the ores add at priority 4 stays out after the subtract flagged
+     * last, and the same reply comes back when the lookup is repeated with the cache on.
+     */
+    @Order(3)
+    @Test
+    void blockBreakByTagAloneStopsAtTheLastAndRepeatsWithTheCache() {
+        // set 10, * 3, - 4 (last)
+        assertEquals("block minecraft:iron_ore: 2 -> 26", launcher.handle("block minecraft:iron_ore 2 forge:ores"));
+        assertEquals("block minecraft:iron_ore: 2 -> 26", launcher.handle("block minecraft:iron_ore 2 forge:ores"));
+    }
+
     /**
      * The undead set 0 at priority 2 is left out, as it comes after the zombie entry flagged last.
      */
+    @Order(4)
     @Test
     void entityKillRunsGlobalThenMatchingOperationsByPriorityUpToTheLast() {
         // * 2, / 4, + 3 (last) = 6.5, cut to 6
         assertEquals("entity minecraft:zombie: 7 -> 6", launcher.handle("entity minecraft:zombie 7 minecraft:undead"));
     }
 
+    @Order(5)
+    @Test
+    void entityKillWithNoMatchingEntryRunsOnlyTheGlobalOperations() {
+        // Only the global times 2 applies.
+        assertEquals("entity minecraft:cow: 5 -> 10", launcher.handle("entity minecraft:cow 5"));
+    }
+
+    /**
+     * Without the zombie entry flagged last in front of it, the undead set 0 at priority 2 runs.
+     */
+    @Order(6)
+    @Test
+    void entityKillByTagRunsTheWholeListWhenNothingIsFlaggedLast() {
+        // * 2, / 4, set 0
+        assertEquals("entity minecraft:skeleton: 8 -> 0", launcher.handle("entity minecraft:skeleton 8 minecraft:undead"));
+    }
+
+    @Order(7)
     @Test
     void refusedEntriesAreDroppedAndAReloadAppliesEditedEntries() throws IOException {
         // Stone: the global set gives 10, then the uppercase ADD adds 7.
@@ -90,6 +134,8 @@
         assertEquals("entity minecraft:pig: 5 -> 12", launcher.handle("entity minecraft:pig 5"));
     }
 
+    /** Runs last, as it stops the server that all the other tests share. */
+    @Order(8)
     @Test
     void theDedicatedServerProxyGivesTheRunningServerAndNoClient() {
         IProxy proxy = XpTools.getProxy();
